On the vehicle report payment method screen, a successful payment response without a URL, or one arriving with no method chosen, leaves the user there with no signal. Let the screen's caller optionally react to that outcome, while existing callers keep today's behaviour.

The success handler goes to the payment WebView only when `paymentResponse.url` is non-null and `selectedPaymentMethod` is non-null. In the other cases the `let` block is skipped or the inner `if` is false, and the handler ends without doing anything. The code calling `VehicleReportSelectPaymentMethodScreen` therefore cannot tell that a request succeeded but led nowhere, so it cannot show a message or leave the screen.

I want an optional callback, `onPaymentPageUnavailable`, as the last parameter with an empty default. Showing a fixed message here would force one wording and one reaction on every caller, and it would change what users see today. With the empty default, a call that omits the argument still compiles and still stays on the screen silently. Putting the parameter after `viewModel` also keeps positional arguments valid.

The two conditions are nested at present, so reporting both failures from that shape would need the callback in two places. I prefer to read the URL into a local value and test both values in one `if`, with a single `else` for the callback. For a URL of `"abc"` and a chosen method, both the present and the new code navigate with the same four arguments. For a null URL and a chosen method, the present code does nothing, while the new code calls `onPaymentPageUnavailable` once per handler invocation. A non-null URL with no chosen method gives that same result. An empty URL string still counts as a URL, because only null is tested.

The comment saying that nothing happens in these cases has to change too. A test should pin down that a missing URL and a missing method each trigger the callback without navigation, and that having both navigates without triggering it. It still has to be checked whether the generic screen can invoke the success handler more than once for one response, since a caller showing a message would then probably repeat it.

@@ -30,6 +30,9 @@
     navController: NavController,
     extra: VehicleReportSelectPaymentMethodScreenExtra,
     viewModel: VehicleReportPaymentViewModel = hiltViewModel(),
+    // Called when a successful response cannot lead to the payment page, because it has no URL or
+    // no payment method is chosen. By default nothing happens.
+    onPaymentPageUnavailable: () -> Unit = {},
 ) {
     // This instance is passed below as the generic screen's model, so the selection made there is
     // the one read here from uiState.
@@ -59,17 +62,14 @@
             )
         },
         onSuccessResponseState = { paymentResponse ->
-            paymentResponse.url?.let { paymentUrl ->
-                if (selectedPaymentMethod != null) {
-                    // With a null URL or no chosen method, nothing happens and the user stays on
-                    // this screen.
-                    navigateToPaymentWebViewScreen(
-                        navController,
-                        paymentUrl,
-                        extra,
-                        selectedPaymentMethod
-                    )
-                }
+            val paymentUrl = paymentResponse.url
+            if (paymentUrl != null && selectedPaymentMethod != null) {
+                navigateToPaymentWebViewScreen(
+                    navController, paymentUrl, extra, selectedPaymentMethod
+                )
+            } else {
+                // The user stays on this screen unless the caller decides otherwise.
+                onPaymentPageUnavailable()
             }
         }
     )
